On the debug screen, picking another entry in the systems spinner immediately refills every URL field, so any address a tester has typed by hand is gone without warning. One mistaken tap can cost several carefully entered addresses.

When URL fields have been changed by hand, the screen should ask before replacing them, naming the affected addresses. Until the tester agrees, the spinner and fields should stay on the current environment; declining loses nothing. With no hand changes, switching should work as today. Selecting the environment already loaded should leave the fields alone. This should also hold after the screen is recreated, for example on rotation.

The systems spinner does its work in onItemSelected. For R.id.systems it passes the chosen label straight to configureSystem, and the comment there says plainly that this replaces any URL edits the user has made. configureSystem starts with restoreDefaults, which writes a default into each URL field before the environment's own values go in. Nothing on that path looks at what the fields hold first, so typed text and preset text are treated the same.

That matters because typing addresses by hand is half the point of this screen. A tester who points logging at a private server and then brushes the spinner loses the address at once, and picking the old environment again brings back only its preset. The reset itself is right: the comment in configureSystem explains that without it, values from Stage would linger after a move to i2. What is missing is a question before the reset, when there is something to lose.

To ask only then, the screen has to know what it put in the fields. I keep two pieces of state: the spinner position the fields were last filled for, and the text of each URL field right after that. A field whose current text differs from its remembered text has been edited. Typing something and then restoring it by hand therefore counts as no edit, which is what a tester would expect.

I could use a TextWatcher on every field and keep a dirty flag instead. The presets are written with setText, which fires watchers too, so each programmatic fill would need suppressing, and a flag would stay set after an edit is undone. Comparing text avoids both. I read the baseline back from the fields rather than collecting the preset strings, so it is exactly what the widgets show, even if a getter returns null or a field alters its input.

Another option is to remember hand edits per environment and restore them silently on return. That avoids a dialog, but an edited environment could then no longer be brought back to its preset by choosing it, and the tester might not notice that old edits had reappeared. Asking once is easier to understand, and configureSystem can keep doing exactly what it does now.

The order of events around the question needs care. By the time onItemSelected runs, the spinner already shows the new entry while the fields still belong to the old one. I move the spinner back before asking, so the two agree for as long as the dialog is open. Declining, or dismissing the dialog with the back key, then needs no code at all. Agreeing loads the new environment and moves the spinner forward.

Both of those moves raise onItemSelected again. The first thing the new handling does is compare the position with the loaded one and return if they match. That absorbs the event from moving back, so the edits survive, and the event from moving forward, because loadSystem records the new position before the spinner is moved. Without that check, moving back would raise a second question, about putting the old environment's preset over the very text I am trying to keep.

Take fields filled for the entry at position 2, with the tester changing only the logging address from A to B, and then choosing position 5. Today configureSystem runs for position 5 and B is gone. With the new code the edited list contains just "Logging service", the spinner returns to 2, and the dialog names that one address. "Keep editing" leaves position 2 and B; "Discard" gives position 5 with its preset, and that preset becomes the new baseline.

Now take the same start without any typing. The comparison finds nothing, the list is empty, and position 5 loads straight away, as it does now. If the tester types B and then puts A back, the result is the same and no question appears. So the ordinary route through the screen gains no extra tap, and the dialog shows up only when an answer matters.

On first opening, the baseline is whatever onCreate has put in the fields, not the selected environment's preset. Custom addresses saved earlier therefore do not trigger the question by themselves, and that seems right: replacing them on screen does not touch what is stored, since the header comment says URLs are written when OK is pressed. The position comes from the spinner, with a floor of 0, because getPosition gives -1 for an unknown label and the spinner then shows its first entry.

Recreation needs its own handling. On rotation the platform restores the text of the fields and the spinner position, but not my two new members. If onCreate took a fresh baseline from the running configuration, an untouched preset chosen just before rotating could look like a set of hand edits. So I write the position and the baseline in onSaveInstanceState and read them back when a saved state is present. Because the spinner is moved back before asking, rotating while the dialog is open also leaves a consistent pair.

The dialog is built with AlertDialog.Builder directly, because it needs two answers and the one existing call to G2MAlertDialogBuilder uses its close-only form. I still show it through G2MDialogHelper, as displayAlertDialog does, so both dialogs go the same way. Whether that helper takes the dialog down when the activity is destroyed still has to be checked. If it does not, the answer would go to an activity that is already gone and would not touch the new one.

The certificate type stays outside the question. The wish concerns typed addresses, which are tedious to re-enter, whereas the certificate is one pick from a spinner and is meant to follow the environment. I do not want a prompt when only the certificate has changed. Nothing a caller uses changes either: the launcher starts the activity by class with a plain Intent, and onItemSelected keeps its signature and still recolours the selected text.

A test should pin down these cases: switching with no edits loads at once and shows no dialog; switching with one edited field leaves text and spinner position alone and names only that field; declining keeps everything; agreeing loads the new preset, after which another switch asks nothing. It should also deliver a selection event for the loaded position and find the typed text intact, and recreate the activity after an edit to confirm that the question still appears, and only for that field.

@@ -3,13 +3,15 @@
  * onCreate fills the URL fields from the running COLServicesURL instance and the criteria fields
  * from G2MSharedPreferences, and it preselects the saved environment and certificate type in two
  * spinners. Choosing an environment runs configureSystem, which resets every URL field to its
- * default and then overrides some of them. Pressing OK checks the typed pass key and parses the
+ * default and then overrides some of them. If URL fields were edited by hand since they were last
+ * filled, the screen asks before doing so. Pressing OK checks the typed pass key and parses the
  * criteria. It then writes each URL both to G2MSharedPreferences and to COLServicesURL, saves the
  * other choices and closes the screen.
  */
 package com.seltaren.universal.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.seltaren.universal.ui.helpers.G2MDialogHelper;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.activity.RoboActivity;
 
@@ -89,6 +93,29 @@
 
     private static final String DEFAULT_ENVIRONMENT = "Default/Live";
 
+    /**
+     * Names under which the discard question lists the URL fields, in the order of getURLFields.
+     */
+    private static final String[] URL_FIELD_NAMES =
+    {
+        "Auth URI", "Legacy broker", "Global meeting service", "Global webinar service",
+        "Mobile devices service", "Video service", "Logging service", "Dialout service",
+        "tNPS survey", "Labs survey"
+    };
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two members below.
+     */
+    private static final String STATE_SYSTEM_POSITION = "loadedSystemPosition";
+    private static final String STATE_URLS            = "loadedURLs";
+
+    /**
+     * The systems spinner position the URL fields were last filled for, and the text each URL field
+     * held right after that. A field that differs from its entry here was edited by hand.
+     */
+    private int _loadedSystemPosition;
+    private String[] _loadedURLs;
+
     @Inject IOrganizerModel _organizerModel;
 
 
@@ -100,7 +127,8 @@
     {
         // Clears earlier overrides first. Switching from Stage to i2, for example, would otherwise
         // keep Stage's auth, meeting, video and logging URLs, because the i2 branch sets only the
-        // legacy broker and the two survey fields.
+        // legacy broker and the two survey fields. Hand edits are lost here as well, so
+        // onSystemSelected asks the user before it lets this run over them.
         restoreDefaults();
 
         // environment is the spinner label, compared against each Environment constant's toString.
@@ -200,6 +228,126 @@
     }
 
     /**
+     * @return the URL fields, in the order of URL_FIELD_NAMES
+     */
+    private EditText[] getURLFields()
+    {
+        return new EditText[]
+        {
+            _authURIEditTxt, _legacyBrokerEditTxt, _globalMeetingSvcEditTxt, _globalWebinarSvcEditTxt,
+            _mobileDevicesSvcEditTxt, _videoSvcEditTxt, _loggingSvcEditTxt, _dialoutSvcEditTxt,
+            _tNPSSurveyEditTxt, _labsSurveyEditTxt
+        };
+    }
+
+    /**
+     * @return the text now in each URL field, in the order of URL_FIELD_NAMES
+     */
+    private String[] readURLFields()
+    {
+        EditText[] fields = getURLFields();
+        String[] urls = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            urls[i] = fields[i].getText().toString();
+        }
+
+        return urls;
+    }
+
+    /**
+     * @return the names of the URL fields edited by hand since they were last filled
+     */
+    private List<String> getEditedURLNames()
+    {
+        String[] urls = readURLFields();
+        List<String> editedNames = new ArrayList<String>();
+
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (!urls[i].equals(_loadedURLs[i]))
+            {
+                editedNames.add(URL_FIELD_NAMES[i]);
+            }
+        }
+
+        return editedNames;
+    }
+
+    /**
+     * Fills the fields for an environment and remembers the result as the unedited state.
+     *
+     * @param position position of the environment in the systems spinner
+     * @param environment label of the environment
+     */
+    private void loadSystem(int position, String environment)
+    {
+        _loadedSystemPosition = position;
+        configureSystem(environment);
+        _loadedURLs = readURLFields();
+    }
+
+    /**
+     * Loads the environment picked in the systems spinner, asking first if URL edits would be lost.
+     *
+     * @param position position of the environment in the systems spinner
+     * @param environment label of the environment
+     */
+    private void onSystemSelected(int position, String environment)
+    {
+        // Moving the spinner from code raises a selection event too. The fields already belong to
+        // this environment then, and refilling them would wipe the edits that were just kept.
+        if (position == _loadedSystemPosition)
+        {
+            return;
+        }
+
+        List<String> editedNames = getEditedURLNames();
+        if (editedNames.isEmpty())
+        {
+            loadSystem(position, environment);
+            return;
+        }
+
+        // Until the user agrees, the spinner keeps naming the environment the fields belong to.
+        // Declining the question therefore needs no further work.
+        _systemsSpinner.setSelection(_loadedSystemPosition);
+        askToDiscardEdits(position, environment, editedNames);
+    }
+
+    /**
+     * Asks whether the edited URLs may be replaced, and switches the environment if so.
+     *
+     * @param position position of the new environment in the systems spinner
+     * @param environment label of the new environment
+     * @param editedNames names of the URL fields that would lose their edits
+     */
+    private void askToDiscardEdits(final int position, final String environment, List<String> editedNames)
+    {
+        StringBuilder message = new StringBuilder("Switching to " + environment + " replaces your changes to:");
+        for (String name : editedNames)
+        {
+            message.append("\n").append(name);
+        }
+
+        AlertDialog.Builder discardDialogBox = new AlertDialog.Builder(this);
+        discardDialogBox.setTitle("Discard edited addresses?");
+        discardDialogBox.setMessage(message.toString());
+        discardDialogBox.setNegativeButton("Keep editing", null);
+        discardDialogBox.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadSystem(position, environment);
+                _systemsSpinner.setSelection(position);
+            }
+        });
+
+        G2MDialogHelper.getInstance().showDialogOnUI(discardDialogBox, this);
+    }
+
+    /**
      * Shows an error dialog.
      *
      * @param title dialog title
@@ -281,7 +429,7 @@
     {
         // Writes the COLServicesURL default into each of the ten URL fields. configureSystem then
         // only overrides what differs, and any field an environment leaves alone shows the default
-        // rather than what the user typed.
+        // rather than what the user typed. By then the user has agreed to lose any typed URLs.
         _authURIEditTxt.setText(COLServicesURL.getDefaultAuthURI());
         _legacyBrokerEditTxt.setText(COLServicesURL.getDefaultLegacyBrokerUrl());
         _globalMeetingSvcEditTxt.setText(COLServicesURL.getDefaultGlobalMeetingServiceUrl());
@@ -524,7 +672,34 @@
 
         _rateAgainAfter = (EditText) findViewById(R.id.default_rate_interval);
         _rateAgainAfter.setText(String.valueOf(G2MSharedPreferences.getRateIntervalCriterion()));
+
+        if (savedInstanceState == null)
+        {
+            // The position is -1 when the stored environment matches no entry. The spinner then
+            // shows its first entry.
+            _loadedSystemPosition = Math.max(_systemsSpinner.getSelectedItemPosition(), 0);
+            _loadedURLs = readURLFields();
+        }
+        else
+        {
+            // The platform restores the typed text after onCreate, so edits made before the screen
+            // was recreated still differ from these values.
+            _loadedSystemPosition = savedInstanceState.getInt(STATE_SYSTEM_POSITION);
+            _loadedURLs = savedInstanceState.getStringArray(STATE_URLS);
+        }
         
+    }
+
+    /**
+     * Keeps what is needed to tell hand edits from loaded URLs after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SYSTEM_POSITION, _loadedSystemPosition);
+        outState.putStringArray(STATE_URLS, _loadedURLs);
     }
 
     /**
@@ -536,9 +711,9 @@
         switch (parent.getId())
         {
             case R.id.systems:
-                // Replaces any URL edits the user has made with the defaults plus the chosen
-                // environment's overrides.
-                configureSystem(parent.getItemAtPosition(position).toString());
+                // Fills the URL fields with the defaults plus the chosen environment's overrides,
+                // after asking if the user has edited any of them.
+                onSystemSelected(position, parent.getItemAtPosition(position).toString());
                 break;
 
             default:
